If anything goes wrong while the contact panel refreshes its combo or its fields, the panel can silently stop saving edits. For example, the contact source may throw for one of the listed groups. The suppression of programmatic events is never lifted after that. From then on, typing into the name, address or phone fields changes nothing in the contact, and picking a contact in the combo no longer binds it, with no sign to the user.

A failed refresh should still report its exception. Afterwards the panel must behave normally again, so that later edits and selections reach the contact.

The panel uses the counter `updatingDepth` to tell programmatic changes apart from user input. Both the combo's action listener and the shared document listener start with `if (updatingDepth>0) return;`. The field comment states the rule that keeps this working: every increment must be matched by a decrement. Today `refreshContacts` and `refreshFields` follow that rule only on the happy path. Each opens with `updatingDepth++`, runs its body and ends with a plain `updatingDepth--`. Any exception in between skips the decrement.

`refreshContacts` calls back into the caller-supplied `ContactSource` through `findContact` for every resource in `groups`, and `refreshFields` calls the getters of `selectedContact`. Neither is under this panel's control. If one of them throws, the exception travels up to whatever triggered the refresh: `setGroup`, the combo listener or the "Neu" button. In a Swing application that is usually the event dispatch thread. It reports the exception and carries on. The panel stays on screen, still looks editable, and `updatingDepth` is stuck at 1 or higher.

Here is a concrete case. A group list contains a resource for which `findContact` throws. `setGroup(entry, list)` raises the counter to 1 in `refreshContacts`, the throw skips the decrement, and the counter stays at 1. The user then picks another entry and `setGroup` succeeds: `refreshContacts` goes 1→2→1 and `refreshFields` goes 1→2→1. The counter never reaches zero again. Typing "Meier" into the name field triggers `update`, which returns at once, so the contact's name is never set. Choosing a contact in the combo is ignored in the same way. Nothing tells the user that the input is being thrown away. With the fix, the first failing refresh still throws, but the counter drops back to 0. After the next successful `setGroup`, typing "Meier" reaches `selectedContact.setName("Meier")` as it should.

The fix is to make the decrement unconditional with try/finally in both refresh methods. I keep the counter handling in a small wrapper and move each existing body into a private method: `refreshContacts` delegates to a combo-filling method, and `refreshFields` delegates to a field-filling method. Wrapping the bodies in place would mean re-indenting about sixty lines of unchanged logic, and the one line that matters would be hard to spot. With the wrapper, the increment, the `try` and the `finally` sit together in a few lines, where the pairing is easy to check. `refreshContacts` stays public with the same signature, so outside callers and the listeners inside the panel keep calling exactly what they call now.

I considered two other approaches and rejected them. Catching and swallowing the exception would leave the caller unaware of a broken contact source and hide real bugs, so the exception keeps propagating unchanged. Resetting the counter to zero at the start of `setGroup` looks simpler. It would break the nesting the field comment describes, and it would not help when the failure happens on the combo or "Neu" paths before any group switch.

Nested refreshes still work the same way. The combo listener calls `refreshFields` and then `refreshContacts` while the counter is 0, and each call raises and lowers it around its own body. The events fired by `removeAllItems`, `setSelectedItem` and the `setText` calls still happen while the counter is above zero, because they now run inside the helper methods that the wrappers call. The comment about those events remains accurate where it stands. The field comment on `updatingDepth` also needs a sentence saying that the refresh methods release the counter in a `finally` block, so the next maintainer keeps that pattern.

The fix is deliberately limited. If `refreshFields` fails halfway, some fields may already hold new text while their enabled state is stale. That stays as it is until the next successful refresh, which rewrites every field and every enabled flag anyway. The only goal here is to keep the panel from becoming permanently deaf to input.

A test should use a `ContactSource` whose `findContact` throws for one marked resource. It should call `setGroup` with a list containing that resource, expect the exception, then call `setGroup` with a list that works and a group bound to a contact. After that it types into the first text field of the panel, located the same way the existing dialog test finds it, and asserts that the bound contact's name now matches the typed, trimmed text.

@@ -43,7 +43,8 @@
 	/**
 	 * While above zero, combo and document events come from programmatic changes and are ignored.
 	 * It is a counter so nested refreshes keep suppression until the outermost one ends. Every
-	 * increment must be matched by a decrement.
+	 * increment must be matched by a decrement. The refresh methods release it in a finally block,
+	 * so an exception from the ContactSource or the contact cannot leave it raised.
 	 */
 	private int updatingDepth=0;	// Kontakteintrage werden nicht neu erzeugt und die Selection nicht überschrieben
 	
@@ -243,6 +244,20 @@
 	
 	public void refreshContacts() {
 		updatingDepth++;
+		// A ContactSource that throws must not leave the suppression raised. Otherwise every later
+		// combo choice and field edit would be ignored for the lifetime of the panel.
+		try {
+			fillContactCombo();
+		} finally {
+			updatingDepth--;
+		}
+	}
+	
+	/**
+	 * Baut die Kontaktliste neu auf. Only called from refreshContacts, which keeps updatingDepth
+	 * raised.
+	 */
+	private void fillContactCombo() {
 		// Fires action events with a changing selection. They are suppressed by updatingDepth.
 		contactCombo.removeAllItems();	// aendert die Selection
 		ArrayList als = new ArrayList();
@@ -265,11 +280,23 @@
 		if (contactCombo.getItemCount()>0) {
 			contactCombo.setSelectedItem(selectedContact);
 		}
-		updatingDepth--;
 	}
 	
 	private void refreshFields() {
 		updatingDepth++;
+		// Released in every case, so a failing getter cannot block later edits.
+		try {
+			fillFields();
+		} finally {
+			updatingDepth--;
+		}
+	}
+	
+	/**
+	 * Überträgt den gewählten Kontakt in die Felder. Only called from refreshFields, which keeps
+	 * updatingDepth raised.
+	 */
+	private void fillFields() {
 		if (selectedContact == null) {
 			nameField.setText("");
 			descriptionField.setText("");
@@ -312,7 +339,6 @@
 		
 		descriptionLabel.setVisible(descriptionVisible);
 		descriptionField.setVisible(descriptionVisible);
-		updatingDepth--;		
 
 	}
 
